The provider builds a socket factory that trusts only the embedded CA, but it throws away the trust manager it creates along the way. HTTP clients that take both a socket factory and the matching X509 trust manager cannot be set up with this pinned trust. They would have to rebuild it or fall back to the platform defaults. The provider should also publish the X509 trust manager. It must be the same instance the cached socket factory uses, and it should be cached and retried on failure the same way. Existing calls for the socket factory must behave as before.

Today createSocketFactory does everything in one pass. It encodes the embedded PEM and checks that the byte count equals 1727 and that the MD5 digest matches a fixed value. It then parses the certificate, puts it alone into an empty key store, and initialises a TrustManagerFactory from that store. Finally it feeds tmf.getTrustManagers() into a fresh SSLContext and returns only the context's socket factory. The trust managers are local to that method, so once it returns nothing outside can reach them. getSocketFactory caches the factory in a static field and calls the builder again whenever the field is still null.

The gap is that a socket factory on its own is often not enough. Several HTTP client builders want the X509TrustManager next to the factory, either to check that they agree or to clean certificate chains. A caller holding only this factory has two choices. It can build its own trust manager, which means copying the certificate handling here, or it can let the client fall back to the platform trust manager. That fallback quietly stops matching what the factory enforces. The fix belongs in this class, because it already owns the trust material.

I split the single builder into two private steps and add a coordinating method. createTrustManager keeps the existing work unchanged up to tmf.init(keyStore): the encoding, the 1727-byte length check, the MD5 comparison, certificate parsing and the one-entry key store. It then walks tmf.getTrustManagers() and returns the first instance that is an X509TrustManager. The new createSocketFactory takes that trust manager and only builds the SSLContext. initialize calls the two in order and assigns both static fields only when both succeed.

The context is then initialised with an array holding just that one trust manager, not the whole array the factory returned. That is deliberate. The point is that the published trust manager and the one inside the socket factory are the same object. With the default PKIX algorithm the factory returns a single X509 trust manager anyway, so in practice nothing that the sockets accept or reject changes. If a provider ever returned no X509TrustManager, createTrustManager logs that and returns null. The whole build then fails, rather than producing a socket factory whose trust manager cannot be handed out.

I considered keeping createSocketFactory as it is and writing the trust manager into a second static field as a side effect. That would tie both fields to one method and keep the existing local that shadows the field, which the present comments already have to explain. The shadowing would become more confusing with two fields. Separate steps that return values, with one place that stores both, are easier to reason about. They also make it impossible for one field to be set while the other is null.

Exception handling has to follow the split, because Java rejects a catch for a checked exception its try block cannot throw. The trust manager step can raise CertificateException, IOException (from getBytes, close and keyStore.load), NoSuchAlgorithmException and KeyStoreException. KeyManagementException only comes from sslContext.init, so its catch moves to the socket factory step. That step also catches NoSuchAlgorithmException for SSLContext.getInstance. Every catch keeps the existing "Exception create SSLSocketFactory: " prefix, so the log text looks the same as before.

getSocketFactory keeps its signature and its contract. It returns the cached factory, and when the factory is null it runs the build and returns whatever is cached afterwards, possibly null. The new public getter mirrors it for the trust manager. Both are static synchronized, as are initialize and the two builders, so they all share the class lock as before. A call to either getter either sees both fields filled or runs the build under the lock. Because the fields are written together only after success, if one getter returns non-null the other does too.

Take the normal case of a valid embedded certificate on a platform with PKIX. Under the present lines, the first getSocketFactory call returns a factory and the trust manager is lost. Under the new lines, the same call returns a factory built from one X509TrustManager, and the new getter returns that exact instance without building again. If the trust manager getter is called first, it triggers the build and the later getSocketFactory call is served from the cache.

Now take the failure case, where the encoded length differs from 1727 or the digest does not match. Today the builder returns null at the check, the field stays null and the next call tries again. With the change, createTrustManager returns null at the same check and initialize stops there, so both fields stay null. Both getters return null, and the next call to either one retries the whole build. The integrity checks themselves, their order and their values stay exactly as they are.

Some comments have to follow the code. The class header says getSocketFactory builds through createSocketFactory alone, so it now needs to describe the two getters, the combined build and the store-only-on-success rule. The field Javadoc has to cover the second field. The getSocketFactory Javadoc has to say that both fields stay null on failure. The old comment about the shadowing local goes away along with the local. The remark that system CAs are not consulted stays, because the trust manager still comes only from the one-entry key store.

Two new imports are needed, javax.net.ssl.TrustManager for the array passed to sslContext.init and javax.net.ssl.X509TrustManager for the return type and the instanceof check. Both come from the same package as the SSL classes the file already uses, so no new dependency comes in.

A test should pin down several things. After a successful build, the object from the new getter is the same instance the socket factory's context uses. One practical check is that a handshake against a server signed by the embedded CA succeeds with the factory and that checkServerTrusted accepts the same chain. Repeated calls should return the identical cached objects. When the build fails, both getters should return null and a later call should try again. Existing callers of getSocketFactory should see no difference except that a trust manager is now also available.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS socket factory that trusts exactly one CA certificate embedded as a PEM string, in
- * place of the platform's default trust store. getSocketFactory caches the result in a static
- * field and builds it through createSocketFactory only while that field is null. Both methods are
- * static synchronized, so they share the class lock and the build runs at most once at a time.
+ * Builds TLS trust material that trusts exactly one CA certificate embedded as a PEM string, in
+ * place of the platform's default trust store. getSocketFactory and getTrustManager cache their
+ * results in static fields; initialize builds both together, the trust manager first and the
+ * socket factory from it, and stores them only when both succeed. All of these methods are static
+ * synchronized, so they share the class lock and the build runs at most once at a time.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -20,7 +21,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public final class SslSocketFactoryProvider {
 
@@ -30,26 +33,58 @@
     private static SSLSocketFactory sslSocketFactory = null;
 
     /**
-     * If a build fails and returns null, the field stays null and the next call tries the whole
-     * build again.
+     * Cached trust manager used by the cached factory; set together with it, so both are null or
+     * both are filled.
+     */
+    private static X509TrustManager trustManager = null;
+
+    /**
+     * If a build fails, both fields stay null and the next call tries the whole build again.
      */
     public synchronized static SSLSocketFactory getSocketFactory() {
         if (null == sslSocketFactory) {
-            sslSocketFactory = createSocketFactory();
+            initialize();
         }
 
         return sslSocketFactory;
     }
 
     /**
-     * Returns null when the embedded bytes fail either integrity check or when any certificate,
-     * key store or TLS setup step throws; otherwise returns a factory whose sockets accept only
-     * servers whose certificate chain leads to the embedded CA.
+     * Returns the X509 trust manager that the cached socket factory uses, for HTTP clients that
+     * need it alongside the factory; null until a build succeeds, retried like getSocketFactory.
      */
-    private synchronized static SSLSocketFactory createSocketFactory() {
-        // This local shadows the static field, so the assignment below fills only the return
-        // value; getSocketFactory stores it in the field.
-        SSLSocketFactory sslSocketFactory = null;
+    public synchronized static X509TrustManager getTrustManager() {
+        if (null == trustManager) {
+            initialize();
+        }
+
+        return trustManager;
+    }
+
+    /**
+     * Builds the trust manager and a socket factory from it, storing both only when both succeed.
+     */
+    private synchronized static void initialize() {
+        X509TrustManager manager = createTrustManager();
+        if (null == manager) {
+            return;
+        }
+
+        SSLSocketFactory factory = createSocketFactory(manager);
+        if (null == factory) {
+            return;
+        }
+
+        trustManager = manager;
+        sslSocketFactory = factory;
+    }
+
+    /**
+     * Returns null when the embedded bytes fail either integrity check, when any certificate or
+     * key store step throws, or when no X509 trust manager is produced; otherwise returns a trust
+     * manager that accepts only certificate chains leading to the embedded CA.
+     */
+    private synchronized static X509TrustManager createTrustManager() {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
@@ -91,12 +126,14 @@
             // consulted.
             tmf.init(keyStore);
 
-            // Create an SSLContext that uses our TrustManager
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; a null random source leaves
-            // the provider's default in place.
-            sslContext.init(null, tmf.getTrustManagers(), null);
-            sslSocketFactory = sslContext.getSocketFactory();
+            // Hand back the X509 trust manager so the socket factory and any HTTP client given it
+            // check server chains with the very same instance.
+            for (TrustManager candidate : tmf.getTrustManagers()) {
+                if (candidate instanceof X509TrustManager) {
+                    return (X509TrustManager) candidate;
+                }
+            }
+            Logger.debug("Exception create SSLSocketFactory: no X509TrustManager available");
 
         } catch (CertificateException e) {
             Logger.debug("Exception create SSLSocketFactory: " + e.getMessage());
@@ -106,9 +143,27 @@
             Logger.debug("Exception create SSLSocketFactory: " + e.getMessage());
         } catch (KeyStoreException e) {
             Logger.debug("Exception create SSLSocketFactory: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a factory whose sockets trust exactly the given trust manager, or null when the TLS
+     * context cannot be created or initialised.
+     */
+    private synchronized static SSLSocketFactory createSocketFactory(X509TrustManager manager) {
+        try {
+            // Create an SSLContext that uses our TrustManager
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key managers mean no client certificate is offered; a null random source leaves
+            // the provider's default in place.
+            sslContext.init(null, new TrustManager[] { manager }, null);
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException e) {
+            Logger.debug("Exception create SSLSocketFactory: " + e.getMessage());
         } catch (KeyManagementException e) {
             Logger.debug("Exception create SSLSocketFactory: " + e.getMessage());
         }
-        return sslSocketFactory;
+        return null;
     }
 }
